Restoring preselected items gets slow on big lists. Each preselected id is searched through the whole shown list on its own, and this runs after every load, including every extra page in paged mode. With many ids and many items the work grows as ids times items. Each id should still resolve to the same item, and the choices handed back on OK must not change.

After every response, initAllData settles showContents and then calls initSelectIds. That method splits selectedids on ';' and loops over the resulting array. For each id it runs an inner loop over showContents from the first element and stops at the first item whose c_id equals the id. In paged mode showContents grows with every page, and the whole lookup runs again each time. So a dialog opened with a long selectedids string over a large list does ids × items string comparisons per load. The existing comment even points this out.

I want to walk showContents once. The ids go into a HashSet up front. Then for each item I call remove with its c_id. If remove returns true, the item is the first one carrying that id, and I store it in selectedContent under its c_id. Because the id has left the set, later items with the same c_id can no longer match. That keeps the rule that the first item with a given id wins. Once the set is empty the walk breaks early. One other option would be to index showContents by c_id into a map. That means allocating an entry for every item on every load, even when only two ids are wanted. A set of the ids is smaller and gives the same single pass. The only other place that changes is the java.util.HashSet import, next to the existing HashMap one.

Edge cases. Repeated ids such as "3;3" collapse in the set, and the old code just wrote the same entry twice, so nothing changes. Empty pieces from "3;;7" become an empty-string id in both versions and match an item only if its c_id is "". An item with a null c_id never matched before because s.equals(null) is false, and HashSet.remove(null) returns false when null was never added, which split cannot produce. The key used is obj.c_id rather than s, but the two are equal whenever a match happens. selectedContent is still added to and never cleared here. Items may now be put in item order rather than id order. Since selectedContent is a HashMap, its iteration order is set mostly by the keys, but keys that share a bucket come out in insertion order, so what okBtnClick passes to the listener holds the same entries, possibly in a different order.

Two examples. Take selectedids "3;7" over items with c_id 1, 3, 5, 7, 9. Today id 3 costs two comparisons and id 7 costs four. With the set, the walk checks 1, 3, 5 and 7, finds the set empty and breaks before 9. Both versions end with keys 3 and 7 mapped to the same objects. Now take items 3(a) and 3(b) with selectedids "3". Both versions keep a.

A test should load a list with duplicate c_ids and check that the first occurrence is kept. It should check that ids with no match are ignored and that entries already in selectedContent survive a reload. It should also check that the result equals what the nested loops produced for a mix of repeated and empty ids.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -593,14 +594,17 @@
             // selectedids is a ';'-separated list of c_id values, e.g. "3;7". Each id is matched
             // against showContents and only the first item with that id is kept. Ids with no match
             // are ignored.
-            String[] sarray = selectedids.split(";");
-            // Each id scans showContents from the start, so the cost grows with ids times items.
-            for (String s : sarray) {
-                for (SelectDataBean obj : showContents) {
-                    if (s.equals(obj.c_id)) {
-                        selectedContent.put(s, obj);
-                        break;
-                    }
+            // The ids are put into a set once and showContents is walked a single time, so the
+            // cost grows with ids plus items. An id leaves the set at its first match, so later
+            // items with the same c_id are skipped, and the walk stops once every id is resolved.
+            HashSet<String> pendingIds = new HashSet<>();
+            for (String s : selectedids.split(";")) {
+                pendingIds.add(s);
+            }
+            for (SelectDataBean obj : showContents) {
+                if (pendingIds.isEmpty()) break;
+                if (pendingIds.remove(obj.c_id)) {
+                    selectedContent.put(obj.c_id, obj);
                 }
             }
         }
